Every test in the playback rules suite works with a single audiobook, so nothing checks that what the player keeps (last chapter, speed increment, pending position, bookmarks) and what it lists and queues belong to one book only. A regression that let one book's chapters, speed or position show up in another would pass unnoticed. Extend the suite so that a second audiobook can sit on the shelf beside the first, and pin down that chapter lists, queued runs, speed, the chosen chapter, a preset position and bookmarks all stay with their own book.

Today `seed` does everything in one go. It takes the shelf and playback manager from `PlayerSteps.app` and builds a `SimpleProductLibrary` with the fixed id `BOOK`. It adds four `OrderFile`s named "pora-0" + position, out of order, and gives the listed ones a silent MP3. Then it makes the request, hosts the player service and takes the ExoPlayer. Every test that plays anything goes through it, and the bookmark test builds its own request with `BOOK` as well. So the suite only ever covers one product id, and no test can tell whether state is keyed by the book or held globally.

That is a real gap, because the class javadoc lists the kept position, the speed steps and bookmarks among the rules, and all of these are kept per book. The speed test reads `getLastUsedChapterSpeed(BOOK)` and the chapter test reads `getLastUsedChapterId(BOOK)`. With only one book present, these lookups would still pass if the manager ignored the id entirely. The same goes for `setPlaybackPosition` on a request that does not play. The test only checks that it reads back 1234 on the same request, not that it leaves a running book alone.

To test this I need a second audiobook on the same shelf. I split `seed` in two. A new `shelve(book, title, prefix, downloaded...)` holds the product and file setup and returns the request. `seed` keeps its old effect: it sets `shelf` and `playback`, shelves `BOOK` as "Cztery pory roku" with prefix "pora-0", hosts the service and takes the player. Existing callers of `seed` see exactly what they saw before. The same positions are added in the same order 3, 1, 4, 2, with the same file ids `BOOK * 10 + position` and the same local paths.

I considered a second seed-like method that hosts the service again for the other book. But hosting twice would probably replace the service and the player that `exo` points to, and the point is to have both books under one running player. So `shelve` only touches the shelf, and tests call it after `seed` for the second book. It relies on `shelf` being set already, and its javadoc says so.

The second book gets id `OTHER` = 9202 under a new constant next to `BOOK`. Its file ids run 92021 to 92024, clear of `BOOK`'s 92011 to 92014. Its files sit under products/9202/, so nothing on disk overlaps either. It also gets its own file-name prefix, "lato-0". With the same names, a chapter leaking from one book into the other would look identical in titles and queue subtitles, and the test could not see it. With distinct names, `getChapters(other)` must give "1lato-01falsetrue" through "4lato-04truefalse". A mix-up would show a "pora" entry.

To keep the new tests readable, `play` and `chapter` gain overloads that take a request. `play()` and `chapter()` forward to them with `request`, so their behaviour is unchanged: start the request, wait up to 5000 ms for ExoPlayer to play, and read the current chapter's position. I also move two pieces of the first test into helpers. One is the loop that joins position, title and neighbour flags, which becomes `titles(which)`. The other is the reflective read of the queue navigator's subtitle, which becomes `subtitle(index)`, with a proper import of `TimelineQueueNavigator` instead of the inline fully qualified cast. The first test keeps exactly the same assertions: the same expected list and "pora-01"/"pora-02" at indices 0 and 1. They now just go through the helpers.

The first new test seeds `BOOK` with chapters 1 and 2 downloaded and shelves `OTHER` with 1, 2 and 3. Both chapter lists must come out in position order with their own names. Playing `other` must start at its chapter 1 and queue three media items, "lato-01" first and "lato-03" last. Meanwhile `isPlaying(request)` stays false. Switching back with `play()` must queue `BOOK`'s run of two, "pora-01" and "pora-02", and `isPlaying(other)` must then be false. The counts follow from the rule the first test already pins: the run goes on until the first chapter that is not downloaded, or the last chapter. For `OTHER` that is 1 to 3, since chapter 4 is missing. For `BOOK` it is 1 to 2.

The second new test covers speed and chapter. `BOOK` gets chapters 1 and 2. The test selects chapter 2, plays, and takes three speed steps up, an increment of 0.3 and a player speed of 1.3. Then it plays `OTHER`, which has only chapter 1 downloaded. That book must start at chapter 1 with increment 0 and player speed 1.0, and its stored speed must be 0. Under the present suite, nothing would catch a manager that carried 1.3 over to the new book. One step down for `OTHER` must return -0.1 and give the player 0.9. That -0.1 is stored for `OTHER`, while `BOOK` still holds 0.3 and last chapter 2. Playing `BOOK` again must resume at chapter 2, with increment 0.3 and player speed 1.3. I compare the stepped increments with a 0.001 tolerance. These values come from a few float steps, not from the clamped limits the existing speed test compares exactly.

The third new test covers a position set in advance. `BOOK` plays chapter 1 (4 s long) for about a second. Then `setPlaybackPosition(other, 1234)` is called while `OTHER` is not playing. `OTHER` must read back 1234, the player must still be playing, and `BOOK`'s own position must stay in the short range its second of playback explains (above 500 and below 2000 ms), not jump to 1234. Starting `OTHER` must then begin at 1234 or later. This extends the existing rule that "a position set while the request does not play is kept for its start" to the case where another book is running. That is the case where a global position would do harm.

The last new test covers bookmarks. `BookmarkManager` refuses an exact repeat, as the existing test shows for chapter 12 at 300 ms. The new test adds chapter 2 at 1500 ms to `BOOK`. It then adds the same chapter and position to `OTHER`, with a `Chapter` whose book id is `OTHER`. That must be accepted as a separate bookmark. A second identical add to `OTHER` must be refused, and each book's list must hold exactly one entry. If duplicates were detected across books, the second add would fail. If the list were shared, one of the counts would be two.

The header comment and the class javadoc describe the suite, and the change makes them incomplete. The header says seed puts one audiobook on the shelf. It must now also mention the second book, OTHER, shelved next to it. It also says "the bookmark test", and there are now two bookmark tests. The class javadoc gains a clause saying that what is kept stays with its own audiobook. The existing tests' checks stay as they are. Nothing is loosened, and the sleep timer and download tests are untouched.

Timing risk in the new tests stays within what the suite already accepts. They wait on `PlayerSteps.playUntil` with the same 5000 ms as `play`. The one fixed-length pause, a second of playback, is checked with a generous range, like the existing position test's 1500 to 3000 ms after two seconds.

@@ -1,9 +1,11 @@
 /*
  * Most tests call seed, which puts one four-chapter audiobook on the shelf and hosts the player
- * service, then play, which starts the request and waits until ExoPlayer runs. Assertions read
+ * service, then play, which starts the request and waits until ExoPlayer runs. The tests of what
+ * is kept per audiobook also shelve a second four-chapter audiobook, OTHER, next to it and play
+ * either one. Assertions read
  * both the manager and the real player, and sometimes the service's fields by reflection. The
  * chapter download test instead opens the audiobook through the player screen, and the bookmark
- * test uses only the bookmark manager. The fields hold what the running test set up, because JUnit
+ * tests use only the bookmark manager. The fields hold what the running test set up, because JUnit
  * builds a fresh instance for each test.
  */
 package pl.evdedex.publio.player;
@@ -18,6 +20,7 @@
 
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.ext.mediasession.MediaSessionConnector;
+import com.google.android.exoplayer2.ext.mediasession.TimelineQueueNavigator;
 
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.TestScheduler;
@@ -50,7 +53,8 @@
 
 /**
  * The rules the player's jobs rest on: chapter order and the runs of downloaded chapters played
- * in one go, speed steps, the kept position, download states, the sleep timer and bookmarks.
+ * in one go, speed steps, the kept position, download states, the sleep timer and bookmarks, and
+ * that what is kept stays with its own audiobook.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlaybackRulesTest {
@@ -60,6 +64,12 @@
      * chapter 3 is 92013.
      */
     private static final int BOOK = 9201;
+
+    /**
+     * Product id of a second audiobook, shelved next to BOOK by the tests of what is kept per
+     * book. Its chapter file ids are OTHER * 10 + position, so chapter 3 is 92023.
+     */
+    private static final int OTHER = 9202;
 
     private final Application app = RuntimeEnvironment.getApplication();
     private ShelfManager shelf;
@@ -68,15 +78,26 @@
     private ExoPlayer exo;
 
     /**
-     * An audiobook of four chapters on the shelf, its files handed over out of order; the given
-     * ones are downloaded (silent MP3 of 3 + n seconds). The player service is hosted.
+     * The audiobook BOOK on the shelf, as shelve puts it there, with the given chapters
+     * downloaded. The player service is hosted.
      */
     private void seed(Integer... downloaded) throws IOException {
         shelf = PlayerSteps.app(ShelfManager.class);
         playback = PlayerSteps.app(PlaybackManager.class);
+        request = shelve(BOOK, "Cztery pory roku", "pora-0", downloaded);
+        PlayerSteps.hostPlayerService();
+        exo = PlayerSteps.exo();
+    }
+
+    /**
+     * An audiobook of four chapters on the shelf, its files handed over out of order and named
+     * prefix + position + ".mp3"; the given ones are downloaded (silent MP3 of 3 + n seconds).
+     * Returns the request that plays it. The shelf has to be set first.
+     */
+    private PlaybackRequest shelve(int book, String title, String prefix, Integer... downloaded) throws IOException {
         SimpleProductLibrary product = new SimpleProductLibrary();
-        product.setId(BOOK);
-        product.setTitle("Cztery pory roku");
+        product.setId(book);
+        product.setTitle(title);
         product.setSection("AUDIOBOOK");
         product.setDownloaded(true);
         shelf.addLocalProduct(product);
@@ -84,13 +105,13 @@
         // not insertion.
         for (int position : new int[]{3, 1, 4, 2}) {
             OrderFile file = new OrderFile();
-            file.setFileId(BOOK * 10 + position);
-            file.setParentId(BOOK);
+            file.setFileId(book * 10 + position);
+            file.setParentId(book);
             file.setPosition(position);
-            file.setFileName("pora-0" + position + ".mp3");
+            file.setFileName(prefix + position + ".mp3");
             file.setSizeBytes(1000);
             if (Arrays.asList(downloaded).contains(position)) {
-                File local = new File(app.getFilesDir(), "products/" + BOOK + "/pora-0" + position + ".mp3");
+                File local = new File(app.getFilesDir(), "products/" + book + "/" + prefix + position + ".mp3");
                 // Chapter n gets a silent MP3 of 3 + n seconds: chapter 1 lasts 4 s, chapter 2 5 s
                 // and chapter 4 7 s. The duration read from the file is stored on the entry.
                 file.setDurationFromFile(PlayerSteps.silentMp3(local, 3 + position));
@@ -99,47 +120,63 @@
             // Chapters that are not downloaded are added without a local URI.
             shelf.addItemFile(file);
         }
-        request = PlaybackRequest.forSimpleProductLibrary(product);
-        PlayerSteps.hostPlayerService();
-        exo = PlayerSteps.exo();
+        return PlaybackRequest.forSimpleProductLibrary(product);
     }
 
     private void play() {
-        playback.playRequest(request);
+        play(request);
+    }
+
+    private void play(PlaybackRequest which) {
+        playback.playRequest(which);
         // Waits up to 5000 ms for ExoPlayer to report that it is playing.
         assertTrue(PlayerSteps.playUntil(exo::isPlaying, 5000));
     }
 
     private int chapter() {
-        return playback.getCurrentChapter(request).position;
+        return chapter(request);
+    }
+
+    private int chapter(PlaybackRequest which) {
+        return playback.getCurrentChapter(which).position;
+    }
+
+    /**
+     * Each chapter of the request becomes its position, title and two neighbour flags joined
+     * together. For example, 1, pora-01, false, true gives "1pora-01falsetrue": only the first
+     * chapter lacks a previous one and only the last lacks a next one.
+     */
+    private List<String> titles(PlaybackRequest which) {
+        List<String> titles = new ArrayList<>();
+        for (Chapter chapter : playback.getChapters(which)) {
+            titles.add(chapter.position + chapter.chapterTitle + chapter.hasPrevious + chapter.hasNext);
+        }
+        return titles;
+    }
+
+    /**
+     * The subtitle of the queued item at index. The queue navigator is read by reflection from
+     * the hosted service.
+     */
+    private String subtitle(int index) {
+        MediaSessionConnector connector = PlayerSteps.field(PlayerSteps.service, "mediaSessionConnector");
+        MediaSessionConnector.QueueNavigator queue = PlayerSteps.field(connector, "queueNavigator");
+        return ((TimelineQueueNavigator) queue).getMediaDescription(exo, index).getSubtitle().toString();
     }
 
     @Test
     public void chaptersRunInOrderAndPlayInRunsOfDownloadedOnes() throws IOException {
         seed(1, 2, 4);
-        List<Chapter> chapters = playback.getChapters(request);
-        List<String> titles = new ArrayList<>();
-        for (Chapter chapter : chapters) {
-            // Each chapter becomes its position, title and two neighbour flags joined together.
-            // For example, 1, pora-01, false, true gives "1pora-01falsetrue": only the first
-            // chapter lacks a previous one and only the last lacks a next one.
-            titles.add(chapter.position + chapter.chapterTitle + chapter.hasPrevious + chapter.hasNext);
-        }
-        assertEquals(Arrays.asList("1pora-01falsetrue", "2pora-02truetrue", "3pora-03truetrue", "4pora-04truefalse"), titles);
+        assertEquals(Arrays.asList("1pora-01falsetrue", "2pora-02truetrue", "3pora-03truetrue", "4pora-04truefalse"), titles(request));
 
         // a new audiobook starts at its first chapter; the run of downloaded chapters from there is queued: 1 and 2
         play();
         assertEquals(1, chapter());
         // Chapter 3 is not downloaded, so the run starting at chapter 1 holds two media items.
         assertEquals(2, exo.getMediaItemCount());
-        // The queue navigator is read by reflection from the hosted service, to check the subtitle
-        // of each queued item.
-        MediaSessionConnector connector = PlayerSteps.field(PlayerSteps.service, "mediaSessionConnector");
-        MediaSessionConnector.QueueNavigator queue = PlayerSteps.field(connector, "queueNavigator");
-        assertEquals("pora-01", ((com.google.android.exoplayer2.ext.mediasession.TimelineQueueNavigator) queue)
-                .getMediaDescription(exo, 0).getSubtitle().toString());
-        assertEquals("pora-02", ((com.google.android.exoplayer2.ext.mediasession.TimelineQueueNavigator) queue)
-                .getMediaDescription(exo, 1).getSubtitle().toString());
+        // The subtitle of each queued item is its chapter's title.
+        assertEquals("pora-01", subtitle(0));
+        assertEquals("pora-02", subtitle(1));
 
         // chapter 1 ends, chapter 2 follows in the run, and it is the one kept
         assertTrue(PlayerSteps.playUntil(() -> chapter() == 2, 10000));
@@ -161,6 +198,32 @@
         assertEquals(1, exo.getMediaItemCount());
         assertTrue(PlayerSteps.playUntil(() -> !exo.isPlaying() && !playback.isPlaying(request), 15000));
         assertEquals(4, chapter());
+    }
+
+    @Test
+    public void eachBookListsAndQueuesOnlyItsOwnChapters() throws IOException {
+        seed(1, 2);
+        PlaybackRequest other = shelve(OTHER, "Lato", "lato-0", 1, 2, 3);
+        // The second book's files carry their own names, so a chapter that leaked from one book
+        // into the other would show in the titles.
+        assertEquals(Arrays.asList("1lato-01falsetrue", "2lato-02truetrue", "3lato-03truetrue", "4lato-04truefalse"), titles(other));
+        assertEquals(Arrays.asList("1pora-01falsetrue", "2pora-02truetrue", "3pora-03truetrue", "4pora-04truefalse"), titles(request));
+
+        // the second book's run is its own chapters 1 to 3 (chapter 4 is not downloaded)
+        play(other);
+        assertEquals(1, chapter(other));
+        assertEquals(3, exo.getMediaItemCount());
+        assertEquals("lato-01", subtitle(0));
+        assertEquals("lato-03", subtitle(2));
+        assertFalse(playback.isPlaying(request));
+
+        // back to the first book: its own run of chapters 1 and 2 replaces the queue
+        play();
+        assertEquals(1, chapter());
+        assertEquals(2, exo.getMediaItemCount());
+        assertEquals("pora-01", subtitle(0));
+        assertEquals("pora-02", subtitle(1));
+        assertFalse(playback.isPlaying(other));
     }
 
     @Test
@@ -228,6 +291,63 @@
         // a position set while the request does not play is kept for its start
         next.setPlaybackPosition(request, 1234);
         assertEquals(1234, next.getCurrentPosition(request));
+    }
+
+    @Test
+    public void speedAndChapterAreKeptPerBook() throws IOException {
+        seed(1, 2);
+        PlaybackRequest other = shelve(OTHER, "Lato", "lato-0", 1);
+        PlaybackPreferencesManager preferences = PlayerSteps.app(PlaybackPreferencesManager.class);
+        playback.selectChapter(request, 2);
+        play();
+        // Three steps up give the first book an increment of 0.3, a player speed of 1.3.
+        for (int i = 0; i < 3; i++) {
+            playback.speedUp(request);
+        }
+        assertEquals(1.3f, exo.getPlaybackParameters().speed, 0.001f);
+
+        // the second book starts at its first chapter at the normal speed: nothing of the first
+        // book's choices carries over
+        play(other);
+        assertEquals(1, chapter(other));
+        assertEquals(0f, playback.getCurrentSpeedIncrement(other), 0f);
+        assertEquals(1f, exo.getPlaybackParameters().speed, 0.001f);
+        assertEquals(0f, preferences.getLastUsedChapterSpeed(OTHER), 0f);
+
+        // a step down for the second book is stored for it alone
+        assertEquals(-0.1f, playback.speedDown(other), 0.001f);
+        assertEquals(0.9f, exo.getPlaybackParameters().speed, 0.001f);
+        assertEquals(-0.1f, preferences.getLastUsedChapterSpeed(OTHER), 0.001f);
+        assertEquals(0.3f, preferences.getLastUsedChapterSpeed(BOOK), 0.001f);
+        assertEquals(2, preferences.getLastUsedChapterId(BOOK));
+
+        // the first book resumes at its chapter 2 and its own speed
+        play();
+        assertEquals(2, chapter());
+        assertEquals(0.3f, playback.getCurrentSpeedIncrement(request), 0.001f);
+        assertEquals(1.3f, exo.getPlaybackParameters().speed, 0.001f);
+    }
+
+    @Test
+    public void aPositionSetForOneBookIsKeptForThatBookOnly() throws IOException {
+        seed(1);
+        PlaybackRequest other = shelve(OTHER, "Lato", "lato-0", 1);
+        play();
+        PlayerSteps.play(1000);
+
+        // the second book does not play, so the position set for it waits for its start and
+        // leaves the running book alone
+        playback.setPlaybackPosition(other, 1234);
+        assertEquals(1234, playback.getCurrentPosition(other));
+        assertTrue(exo.isPlaying());
+        int running = playback.getCurrentPosition(request);
+        assertTrue(String.valueOf(running), running > 500 && running < 2000);
+
+        // the second book then starts there (its chapter 1 lasts 4 s)
+        play(other);
+        int started = playback.getCurrentPosition(other);
+        assertTrue(String.valueOf(started), started >= 1234);
+        assertFalse(playback.isPlaying(request));
     }
 
     @Test
@@ -334,4 +454,18 @@
         assertFalse(bookmarks.addBookmark(book, new Chapter(null, 12, "", "", "", "", true, true, BOOK), 300));
         assertEquals(2, bookmarks.getBookmarkList(book).size());
     }
+
+    @Test
+    public void bookmarksAreKeptPerBook() {
+        BookmarkManager bookmarks = PlayerSteps.app(BookmarkManager.class);
+        PlaybackRequest book = new PlaybackRequest(PlaybackRequest.TYPE_NORMAL, BOOK);
+        PlaybackRequest other = new PlaybackRequest(PlaybackRequest.TYPE_NORMAL, OTHER);
+        assertTrue(bookmarks.addBookmark(book, new Chapter(null, 2, "", "", "", "", true, true, BOOK), 1500));
+        // the same chapter and position in another book is its own bookmark, not a repeat
+        assertTrue(bookmarks.addBookmark(other, new Chapter(null, 2, "", "", "", "", true, true, OTHER), 1500));
+        // a repeat within the second book is still refused
+        assertFalse(bookmarks.addBookmark(other, new Chapter(null, 2, "", "", "", "", true, true, OTHER), 1500));
+        assertEquals(1, bookmarks.getBookmarkList(book).size());
+        assertEquals(1, bookmarks.getBookmarkList(other).size());
+    }
 }
